Wiki links and script file names often carry more than a path, for example `a/b#top` or `app.js?v=3`. Today the configuration treats the whole text as path, so `?` and `#` are escaped into the last segment and the URL points at a page or file that probably does not exist. Content URLs and web file URLs should keep a link's query and anchor as a real query and anchor, as written. The configured locale and domain must still win over values in the link. Plain paths must give the same URLs as now.

Two functions turn outside text into a URL here. `getContentUrl` passes `wikiLink` whole to `appendPathSegments`, and `getWebFileUrl` passes `fileName` whole to `path`. Both Ktor calls expect path text only, so they percent-encode every character that would end the path. That is right for a path, but wrong for a link, where `?` and `#` are the delimiters that introduce the query and the anchor.

The effect is easiest to see with values. For target `en`, `getContentUrl("a/b#top")` currently gives a path ending in `wiki/en/a/b%23top`, so the server is asked for a page literally named `b#top`. `getWebFileUrl("app.js?v=3")` gives `/static/js/app.js%3Fv=3?locale=en`: the version marker has become part of the file name, and the only real query is the locale. Neither call fails at this point, so the mistake would only show up as a missing page or script later.

The cause is the same in both places, so I want one split that both use, not two local repairs. `splitLink` cuts the text into path, query and anchor, and returns them in a small private `LinkParts`. The path part then goes to the same Ktor call as before. A private extension on `URLBuilder`, `appendLinkSuffix`, adds the other two parts just before `buildString`.

The order of the split matters. An anchor may legally contain a question mark, but a query cannot contain a raw `#`. So I cut at the first `#` first and look for `?` only in the text before it. With `a/b#why?`, the path is `a/b`, the query is empty and the anchor is `why?`. Cutting at `?` first would put `b#why` into the path and bring the original problem back.

Next comes the question of who wins when a link names a parameter that the configuration also sets. The comment in `getWebFileUrl` promises that the locale query is kept, and `getContentUrl` appends the configured domain. If I simply appended the link's parameters, `app.js?locale=de&v=3` on target `en` would carry two locales, and which one the server reads would be anyone's guess. So `appendLinkSuffix` skips any name that the builder already holds, and this example gives `locale=en&v=3`. Ktor's `appendMissing` looks tempting here, but it compares values as well as names, so it would let the second locale through.

The domain has one subtle case. When `contentDomain` is null or blank, the builder holds no domain parameter, so a domain written in the link is kept. I think that is the honest reading of "the configuration wins where it says something", and dropping it silently would be a special rule that nobody asked for. The comment in `getContentUrl` states this so that it does not look like an accident.

Encoding is the other decision. A query and an anchor in a link are normally already in URL form, so an anchor such as `caf%C3%A9` must not have its percent signs encoded again. Decoding and re-encoding would also work for well-formed text, but a stray `%` would probably make the decoder throw, and these functions should not gain a new way to fail. So I parse the query with `decode = false`, write to `encodedParameters`, and set `encodedFragment` directly. The price is that a raw space in an anchor stays a raw space, and the link has to write it as `%20`.

Alternatively, I could have given both functions extra arguments for the query and the anchor. That would push the splitting onto every caller, and each of them would have to rediscover the rule about `#` before `?`. The signatures therefore stay as they are, and only the meaning of those two characters changes. A caller that passes a raw page title with a literal `?` or `#` will now see it treated as a delimiter. That is the point of the change, but the callers of `getContentUrl` still have to be checked for titles passed as links.

For input without either character nothing moves. For `a/b`, `splitLink` returns the path `a/b` with an empty query and an empty anchor. The parsed query then has no entries and the anchor branch is skipped, so the builder produces what it does today. The same holds for `app.js`, which still gives `/static/js/app.js?locale=en`. A bare trailing delimiter, as in `a/b?` or `a/b#`, also leaves nothing behind, because an empty part adds nothing to the URL.

The anchor on a content URL deserves a word, because HTTP clients do not send a fragment to the server. Keeping it is still useful: the request goes to the right page, and whoever displays that page can scroll to the section. If some code uses the built URL as a cache key, two anchors on one page would count as two entries; they already do today, since the anchor sits in the path.

Tests should pin down the four shapes of link for `getContentUrl`: plain path, query only, anchor only, and both together, plus the `?` inside an anchor. For `getWebFileUrl`, `app.js?v=3` should end in `?locale=en&v=3`, and a link with its own locale should not change the configured one. One case with a repeated parameter, such as `v=1&v=2`, should show that both values survive, because the skip works per name against the builder and not per value. A last case should check that an already escaped anchor comes out unchanged.

@@ -2,7 +2,9 @@
  * Checks a locale target and two hosts once at construction, then builds HTTPS URLs from them.
  * Every web URL starts from createWebUrlBuilder, which returns a new builder carrying the locale
  * query, so each caller can reshape the path and query without affecting others. Content URLs are
- * built on the content host under a path specific to the target.
+ * built on the content host under a path specific to the target. A wiki link or file name may end
+ * in a query and an anchor. Both are carried over to the built URL, but a parameter that is set
+ * here wins over one of the same name in the link.
  */
 package com.norrivia.multiplatform.data.core.wiki.data.model.configuration
 
@@ -16,6 +18,7 @@
 import io.ktor.http.URLProtocol
 import io.ktor.http.appendPathSegments
 import io.ktor.http.parametersOf
+import io.ktor.http.parseQueryString
 import io.ktor.http.path
 
 internal data class WikiApiConfiguration(
@@ -61,9 +64,14 @@
         )
     }
     
+    /**
+     * Takes a wiki link as a path, optionally followed by `?` with a query and `#` with an anchor.
+     */
     internal fun getContentUrl(wikiLink: String): String {
-        // For target "en" and wikiLink "a/b", the path becomes cached-norrivia/wiki/en/a/b. A null
-        // or blank contentDomain adds no domain query.
+        val link = splitLink(wikiLink)
+        // For target "en" and wikiLink "a/b#top", the path becomes cached-norrivia/wiki/en/a/b and
+        // "top" becomes the fragment. A null or blank contentDomain adds no domain query, and only
+        // then is a domain given in the link kept.
         return URLBuilder(
             protocol = URLProtocol.HTTPS,
             host = contentHost.lowercase(),
@@ -73,14 +81,16 @@
                     append(Parameter.DOMAIN, contentDomain)
                 }
             },
-        ).appendPathSegments(wikiLink).buildString()
+        ).appendPathSegments(link.path).appendLinkSuffix(link).buildString()
     }
     
     internal fun getWebFileUrl(fileName: String, filePath: String = Path.JS): String {
+        val link = splitLink(fileName)
         // path replaces the segments but keeps the locale query, so "app.js" gives
-        // /static/js/app.js?locale=<target>.
+        // /static/js/app.js?locale=<target>, and "app.js?v=3" adds &v=3 to that.
         return createWebUrlBuilder()
-            .apply { path(Path.STATIC, filePath, fileName) }
+            .apply { path(Path.STATIC, filePath, link.path) }
+            .appendLinkSuffix(link)
             .buildString()
     }
     
@@ -92,10 +102,49 @@
         cookie(Cookie.NORRIVIA_LOCALE, target)
     }
     
+    /**
+     * Cuts at the first `#` before looking for `?`, so a `?` inside the anchor stays in the anchor.
+     * A part that is missing from the link is empty.
+     */
+    private fun splitLink(link: String): LinkParts {
+        val beforeAnchor = link.substringBefore(Delimiter.ANCHOR)
+        return LinkParts(
+            path = beforeAnchor.substringBefore(Delimiter.QUERY),
+            query = beforeAnchor.substringAfter(Delimiter.QUERY, missingDelimiterValue = ""),
+            anchor = link.substringAfter(Delimiter.ANCHOR, missingDelimiterValue = ""),
+        )
+    }
+    
+    /**
+     * Adds the query and the anchor of the link as they are written, without encoding them again.
+     * A parameter that the builder already holds is not taken from the link.
+     */
+    private fun URLBuilder.appendLinkSuffix(link: LinkParts): URLBuilder = apply {
+        parseQueryString(link.query, decode = false).forEach { name, values ->
+            if (!encodedParameters.contains(name)) {
+                encodedParameters.appendAll(name, values)
+            }
+        }
+        if (link.anchor.isNotEmpty()) {
+            encodedFragment = link.anchor
+        }
+    }
+    
+    private class LinkParts(
+        val path: String,
+        val query: String,
+        val anchor: String,
+    )
+    
     companion object {
         object Parameter {
             const val LOCALE = "locale"
             const val DOMAIN = "domain"
+        }
+        
+        object Delimiter {
+            const val QUERY = "?"
+            const val ANCHOR = "#"
         }
         
         object Path {
